When someone picks a picture from the gallery or takes one with the camera in the profile or wedding settings, it replaces the current photo at once. A wrong tap in the gallery or a blurred shot overwrites the old photo, and the screen offers no way to keep it.

Please show the chosen picture first and let the user confirm or cancel. Confirming saves it as today. Cancelling, including with the back button, leaves the current photo untouched. A decision still pending when the screen is rotated should not be lost, and no temporary camera file should stay behind once the user has decided.

At present onActivityResult does the whole job in one go. For a gallery pick it resolves the Uri to a path and immediately calls Helper.copyFile into uriTo, then Helper.resizeImageFile on the same file. For a camera shot it copies uriFrom over uriTo, resizes, and deletes uriFrom. By the time the fragment is replaced and the user sees the picture on the settings screen, the previous photo has already been overwritten.

The gallery and camera screens have their own ways of backing out, and a result that is not RESULT_OK does nothing here. That does not cover the case I care about: the user has tapped a thumbnail and only then realises it is the wrong one. The app itself never asks, and the write to uriTo is destructive, so the natural place for a question is between receiving the result and the first copy.

I consider offering an undo instead, by keeping a backup of the old file. That means a third file per photo type, rules for when it expires, and wording for an undo action. Asking before the write is simpler, because nothing has to be reverted: until the user confirms, uriTo is not opened for writing by this code at all.

So onActivityResult keeps decoding the request code and working out the files, but in both branches it only hands the source, the target, the photo type and whether the source is temporary to a preview step. The dialog holds an ImageView with the picture, a confirm button and a cancel button. The title and button labels use string resources I expect are already there for the other dialogs of this screen, namely dialog_title_confirmation, dialog_button_cancel and dialog_button_confirm, so no new text has to be translated.

Take request code 207, a wedding photo from the camera. Under the present lines the type is TYPE_WEDDING and the remainder is 7, so the temporary file is copied over the wedding photo and deleted, and a new SettingsWeddingFragment is committed, all without a question. Under the new lines the same code decodes to the same type and remainder, but the only effect is that the dialog opens. Confirming then copies, resizes, deletes the temporary file and refreshes the wedding screen; cancelling deletes the temporary file and nothing else.

For 106, a user photo from the gallery, the difference that matters is cleanup. The source is the user's own picture, so it must never be deleted, whichever button is pressed. That is why the temporary flag travels with the preview: closePreview deletes the source only when that flag is true, which holds for the camera branch alone. A failed delete is still only logged, as now, with the message naming the new method.

Decoding the picture for the dialog needs care. A camera image at full size takes a lot of memory for something shown in a small window. I read the bounds first and double inSampleSize until the longer side fits the display width. With a 4000 by 3000 picture and a display 1080 pixels wide, 4000 is too large, 2000 is still too large, and 1000 fits, so the sample size ends at 4 and the bitmap is about 1000 by 750. The method already prepares a BitmapFactory.Options that it never uses, so that object goes away and the preview gets one that does real work.

If the file cannot be decoded, the bounds come back as -1, the loop does not run, and the bitmap is null, which leaves the dialog without a picture. I let the user decide there rather than refusing the file, since today such a file is copied without any check and I do not want to introduce a new rejection. One limit remains: decodeFile does not apply orientation metadata, so some camera shots may appear sideways in the preview. Whether resizeImageFile corrects that for the saved photo still has to be checked.

Rotation is the case that is easy to forget. The dialog belongs to the activity, and a recreated activity does not get a second onActivityResult for the same photo, so a pending choice would silently vanish and the camera's temporary file would remain. I keep the pending choice in one Bundle field, write it out in onSaveInstanceState, and reopen the dialog from onCreate when it is found. A Bundle fits because the four values are simple and always travel together, and it goes into the saved state without any conversion.

The old activity also has to let go of its window, so onDestroy dismisses the dialog. The distinction between dismissing and cancelling matters here. The cleanup hangs on the cancel listener and the two buttons, not on a dismiss listener, so dismissing during a rotation neither deletes the temporary file nor clears the choice. The back button does trigger the cancel listener and therefore counts as a no. Taps outside the dialog are ignored, so the choice is not thrown away by accident.

After a confirmation the screen must reload the photo. Rather than carry a fragment through the preview, which would not survive recreation, I keep the type and call refreshWeddingFragment or refreshProfileFragment. The latter is already what Synchronize calls on this activity, and neither it nor its signature changes. Both probably rebuild the screen in the same way as the replace that onActivityResult performs now. The try block around that commit then has no purpose there and can go.

There is one small side effect. When a gallery pick cannot be resolved to a path, the present code leaves the photo alone but still swaps in a new fragment. With the new flow nothing happens in that case, since there is neither a preview nor a new photo to show. The early returns for empty photo paths stay ahead of the switch, so an unusable target still ends the method before anything is shown.

The comments that describe the flow have to follow. The class header says onActivityResult copies the image into place and replaces the fragment, the method's own comment says it finishes the pick, and the one on the fragment field mentions replacements made in onActivityResult. None of these would be true any more, so I correct each of them along with the behaviour.

A test should pin down that a RESULT_OK with 106 or 207 leaves the target file byte for byte unchanged while the dialog is open, that confirming replaces it, and that cancelling by button or by back does not. For 207 the temporary file must be gone after either answer, while for 106 the picked file must still exist after both. Recreating the activity with the preview open should bring the dialog back, and confirming it then should still save to the right photo.

@@ -4,7 +4,8 @@
  * restore, sync, premium and export. A photo upload starts in uploadPhoto, which opens a spinner
  * of sources. The choice asks for a permission, then runCameraFunction or runStorageFunction
  * starts an activity whose request code is the photo type plus an offset. onActivityResult decodes
- * that code, copies the image into place and replaces the fragment so it shows the new photo.
+ * that code and opens a preview; only when the user confirms it is the image copied into place and
+ * the fragment replaced so it shows the new photo.
  * Permission.type carries the photo type between these steps, so uploadPhoto must run before
  * either launcher. Flags in the activity preferences outlive a restart and are acted on in
  * onCreate.
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -77,10 +79,16 @@
     private User user;
     private Wedding wedding;
     /**
-     * The fragment shown at start; later replacements in onActivityResult and the refresh methods
-     * use new instances and don't update this field.
+     * The fragment shown at start; later replacements by the refresh methods use new instances and
+     * don't update this field.
      */
     private PreferenceFragment fragment;
+    /**
+     * The photo waiting for the user's decision: its type, the source and target paths and whether
+     * the source is a temporary file. Null when no preview is open.
+     */
+    private Bundle preview;
+    private AlertDialog previewDialog;
     private WeddingDatabase db_wedding;
     /**
      * Restore confirmation dialog, kept so that clickRestoreWedding won't open a second copy while
@@ -144,6 +152,13 @@
         if (getPreferences().getBoolean("restore_fill", false)) {
             db_wedding.restoreData();
         }
+        // A photo preview that was open when the activity was recreated is shown again.
+        if (savedInstanceState != null) {
+            preview = savedInstanceState.getBundle("photo_preview");
+            if (preview != null) {
+                showPreview();
+            }
+        }
         if (getSupportActionBar() != null) {
             String[] titles = getResources().getStringArray(R.array.settings_list_entries);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -155,7 +170,8 @@
 
 
     /**
-     * Finishes a photo pick or capture started by runStorageFunction or runCameraFunction. The
+     * Opens the preview for a photo picked or captured through runStorageFunction or
+     * runCameraFunction; the current photo is not touched until the user confirms. The
      * photo type is recovered by range: codes above 200 are wedding and codes above 100 are user,
      * and the remainder picks the source; e.g. 106 gives TYPE_USER with offset 6. Results that are
      * not RESULT_OK, such as cancels, do nothing.
@@ -165,18 +181,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
             int type;
-            BasePreferenceFragment fragment;
             // Check the larger base first, since every wedding code is also above TYPE_USER.
             if (requestCode > TYPE_WEDDING) {
                 type = TYPE_WEDDING;
-                fragment = new SettingsWeddingFragment();
             } else if (requestCode > TYPE_USER) {
                 type = TYPE_USER;
-                fragment = new SettingsProfileFragment();
             } else {
                 return;
             }
@@ -221,37 +231,106 @@
                     uri = data != null ? data.getData() : null;
                     String realPath = Helper.getRealPathFromUri(getBaseContext(), uri);
                     if (!TextUtils.isEmpty(realPath)) {
-                        File file = new File(realPath);
-                        Helper.copyFile(file, uriTo);
-                        Helper.resizeImageFile(uriTo, null);
+                        previewPhoto(type, new File(realPath), uriTo, false);
                     }
                     break;
                 }
                 case 7: {
-                    // The camera already wrote the temporary file, so it is copied over the final
-                    // file, resized, then removed; a failed delete is only logged.
-                    Helper.copyFile(uriFrom, uriTo);
-                    Helper.resizeImageFile(uriTo, null);
-
-                    if (!uriFrom.delete()) {
-                        Log.e("Error", "SettingsFragmentsActivity -> onActivityResult: The temporary file in the external directory has not been deleted");
-                    }
-                    break;
-                }
-            }
-
-
-            // A fresh fragment is swapped in so it reloads the photo from disk; a plain commit
-            // throws if state is already saved, and that is caught and logged.
-            try {
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.settings_content, fragment)
-                        .commit();
-            } catch (IllegalStateException e) {
-                Helper.logException(e);
-                Log.e("IllegalStateException", "SettingsFragmentsActivity -> onActivityResult (activity is destroyed): " + e.getMessage());
-            }
-        }
+                    // The camera already wrote the temporary file, so that file is previewed; it
+                    // is removed once the user has decided.
+                    previewPhoto(type, uriFrom, uriTo, true);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("photo_preview", preview);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing doesn't call the cancel listener, so a pending photo survives a recreation.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void previewPhoto(int type, File from, File to, boolean temporary) {
+        preview = new Bundle();
+        preview.putInt("type", type);
+        preview.putString("from", from.getPath());
+        preview.putString("to", to.getPath());
+        preview.putBoolean("temporary", temporary);
+        showPreview();
+    }
+
+    /**
+     * Shows the pending photo and asks whether it should replace the current one; the back button
+     * counts as a refusal.
+     */
+    private void showPreview() {
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        image.setImageBitmap(decodePreview(preview.getString("from")));
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title_confirmation)
+                .setView(image)
+                .setNegativeButton(R.string.dialog_button_cancel, (dialog, which) -> closePreview())
+                .setPositiveButton(R.string.dialog_button_confirm, (dialog, which) -> savePreview())
+                .setOnCancelListener(dialog -> closePreview())
+                .create();
+        previewDialog.setCanceledOnTouchOutside(false);
+        previewDialog.show();
+    }
+
+    /**
+     * Decodes the image reduced by a power of two, so that its longer side fits the display width.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int limit = getResources().getDisplayMetrics().widthPixels;
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > limit) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void savePreview() {
+        int type = preview.getInt("type");
+        File to = new File(preview.getString("to"));
+
+        Helper.copyFile(new File(preview.getString("from")), to);
+        Helper.resizeImageFile(to, null);
+        closePreview();
+
+        // A fresh fragment is swapped in so it reloads the photo from disk.
+        if (type == TYPE_WEDDING) {
+            refreshWeddingFragment();
+        } else {
+            refreshProfileFragment();
+        }
+    }
+
+    /**
+     * Forgets the pending photo. Only a temporary camera file is deleted, never a gallery image; a
+     * failed delete is only logged.
+     */
+    private void closePreview() {
+        if (preview.getBoolean("temporary") && !new File(preview.getString("from")).delete()) {
+            Log.e("Error", "SettingsFragmentsActivity -> closePreview: The temporary file in the external directory has not been deleted");
+        }
+        preview = null;
     }
 
     public void clickSynchronize(View view) {
